The record list can end up with the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh while a further page is still loading, the late page is treated as the refresh result and replaces the whole list, so the first page goes missing. If a load-more starts while a refresh is waiting, the refreshed page is added below the old rows. A response overtaken by a later request must not touch the list, and asking for more during a refresh must not disturb that refresh.

The trouble is in how a response finds out what it is for. onRefresh sets loadType to 1 and onLoadMore sets it to 2, and onDataLoaded reads that field when the answer arrives. The field describes whatever the user did last, while the answer belongs to whatever was asked for earlier. As long as only one request is under way the two agree. Once a refresh and a load-more overlap they no longer do, and nothing in requestPage tells the answers apart.

Take a list that has its first page and is loading the second. At that point pageIndex is 2, loadType is 2, and the request for page 2 is out. The user pulls to refresh, so onRefresh sets pageIndex to 1 and loadType to 1. Now the page 2 answer arrives. The condition in onDataLoaded holds because loadType is 1, so replaceData receives page 2 and finishRefresh runs as though the refresh were done.

What happens next depends on the order of arrival. If the page 1 answer comes last, it replaces the contents again and the list looks right, after a flash of wrong rows. If it came first, page 2 lands on top of it and the user is left with a list that lacks its first page. The page counter probably also suffers, since onDataLoaded is documented as the place where it advances, and here it would run twice for one refresh.

The opposite overlap is wrong in a different way. While a refresh is waiting, onLoadMore sets loadType to 2 before it does anything else. If the adapter still holds the old rows, the first page then fails both halves of the condition and goes down the branch that adds data. The refreshed rows end up below the stale ones. pageIndex is already back at 1 as well, so the load-more itself probably asks for the first page a second time.

Failures take the same route. Both the bad-body case and onFailure call showEmpty without asking which request they belong to. The comment in onRefresh says that showEmpty shows the network-error view on the first page, and pageIndex is the first page as soon as a refresh has begun. So a load-more that fails after a refresh started can probably put the error view over a refresh that is about to succeed.

I want each request to carry its own identity. requestPage takes a number from beginRequest, keeps it in a final local, and both callbacks hand it to acceptAnswer before they do anything else. If the number is no longer equal to requestSerial, the callback returns and the list, the views and the counter stay untouched. Checking at the top of onSuccess also means that an outdated body is not even parsed.

A smaller remedy would be to capture loadType in requestPage and pass it along to onDataLoaded. That cures the wrong branch but not the wrong data: a late page 2 would then be added to a freshly loaded page 1, or to old rows that are about to be replaced, and the counter would still move for it. The page belongs to a list that the refresh has given up, so dropping it is the right outcome, and the next load-more can fetch it again.

Dropping alone is not enough for the second overlap. If onLoadMore were allowed to send its request during a refresh, the newest-wins rule would throw away the refresh and keep the load-more, which is backwards. So refreshPending records that a refresh is waiting, and onLoadMore returns early while it is true. The check stands before the assignment to loadType, because that assignment is precisely what spoils the pending refresh. It also calls finishLoadMore, so the list is not left showing a load that was never started.

onRefresh has to discard earlier work even when it sends nothing itself. It can stop at its network check, and the page 2 answer could still arrive after that with loadType at 1. That is why dropPendingRequest runs first, ahead of the page reset, and does not rely on requestPage to advance the number. A refresh that does go on to a request advances it twice, which is harmless, since only equality with the latest value matters.

With numbers, starting from a fresh fragment: the first refresh moves requestSerial to 1 and its request to 2. The load-more for page 2 carries 3. The second refresh moves it to 4 and its request to 5. When the page 2 answer arrives with 3, acceptAnswer compares 3 with 5 and returns false, so nothing changes. The page 1 answer carries 5, is accepted, clears refreshPending and reaches replaceData. The order of arrival no longer matters.

For the other overlap, suppose old rows are in the adapter and a refresh is waiting, so loadType is 1 and refreshPending is true. Under the present lines a load-more turns loadType into 2 and the refreshed page is added to the old rows. Under the new ones onLoadMore leaves loadType at 1 and returns, and the refreshed page replaces the contents. Two load-mores in a row also come out well: the later one wins, and its page is added once instead of twice.

The flag must not get stuck. acceptAnswer clears it before the body is examined, so a bad body or a failure releases it just as a good page does, and a new refresh resets it too. If ApiClient never answered at all, load-more would stay quiet until the next refresh; that is tolerable, because until then there is no valid first page to continue from. I also assume the callbacks arrive on the main thread, as they probably must since they lead to view changes, so plain fields are enough.

Nothing changes for callers. AnalyzeVoteActivity creates two of these fragments with newInstance and gives each its dates through setFilter, and neither call is affected. The counter and the flag are instance fields, so the weekly and the monthly list cannot cancel each other's requests. requestPage and onDataLoaded keep their signatures, and for requests that do not overlap the answer is accepted and takes the same branch as today.

A test should use a stand-in ApiClient that holds callbacks and releases them in a chosen order. It should pin that a page 2 answer released after a refresh leaves the adapter alone, both before and after the page 1 answer, and that a page 2 failure in the same spot does not show the error view. It should also call onLoadMore during a refresh and check that no second request goes out and that the refreshed page replaces the old rows. The last case is a refresh that stops at the network check with a page still out.

@@ -4,7 +4,9 @@
  * page and load-more (onLoadMore) asks for the next one, and both set loadType so onDataLoaded
  * knows whether to replace the adapter contents or add to them. requestPage sends the sort order,
  * page number and filter pair, then routes the response to onDataLoaded or, for a bad body or a
- * failure, to showEmpty. These result paths switch which of the list, empty view, loading
+ * failure, to showEmpty. Only the answer to the newest request is routed; one that a later refresh
+ * or load-more has overtaken is dropped, and onLoadMore asks for nothing while a refresh is still
+ * waiting for its answer. These result paths switch which of the list, empty view, loading
  * animation and network-error view is visible, and retryLoad or event-bus messages bring the list
  * back from the error view.
  */
@@ -71,6 +73,16 @@
      * choose between replacing and adding data.
      */
     public int loadType = 1;
+    /**
+     * Number of the newest request. beginRequest and dropPendingRequest advance it, so an answer
+     * that carries another number belongs to a request that has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh sends its request until that request is answered or dropped;
+     * onLoadMore asks for nothing meanwhile, because pageIndex is already back at the first page.
+     */
+    private boolean refreshPending = false;
     /**
      * Recorded by setUserVisibleHint so initData can start the first load if the fragment became
      * visible before its data was set up.
@@ -130,6 +142,12 @@
 
     @Override
     public void onLoadMore() {
+        // A waiting refresh is about to replace the contents, so there is no page to continue
+        // from yet. Leaving before loadType changes keeps the refresh marked as a refresh.
+        if (refreshPending) {
+            listView.finishLoadMore();
+            return;
+        }
         // Set before the network check so that a result reaching onDataLoaded is treated as an
         // additional page.
         loadType = 2;
@@ -253,7 +271,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page and marks loadType 1 before the network
-        // check.
+        // check. Whatever was requested earlier belongs to the old list, so its answer is given
+        // up first, even if this refresh ends without a request of its own.
+        dropPendingRequest();
         pageIndex = defaultPage;
         loadType = 1;
         // On this branch the refresh ends in showEmpty, which on the first page shows the
@@ -325,10 +345,41 @@
         this.filterValue = value;
     }
 
+    /**
+     * Numbers a request that is about to be sent and makes it the newest one; loadType must
+     * already say whether it is a refresh or a load-more.
+     */
+    private int beginRequest() {
+        requestSerial++;
+        refreshPending = loadType == 1;
+        return requestSerial;
+    }
+
+    /**
+     * Makes sure that no request sent so far can still change the list when its answer arrives.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        refreshPending = false;
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, the request counts as
+     * answered, whether it succeeded or not; if it does not, the caller has to ignore the answer.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
     public final void onDataLoaded(EstablishmentOccupy e) {
         // Replaces the contents on a refresh or when the adapter is empty, then shows either
         // emptyLayout alone or the list alone depending on the new count; otherwise it passes the
-        // page to setData and ends the load-more.
+        // page to setData and ends the load-more. loadType can be trusted here because requestPage
+        // lets only the answer to the newest request through.
         if (adapter.getItemCount() <= 0 || loadType == 1) {
             adapter.replaceData(e);
             listView.finishRefresh();
@@ -386,10 +437,15 @@
     public final void requestPage(int page) {
         // A success whose string form passes isWrappedString is built into an EstablishmentOccupy
         // by addStringRecords and handed to onDataLoaded; any other success body, or a failure,
-        // goes to showEmpty.
+        // goes to showEmpty. Both callbacks first compare their own number with the newest one, so
+        // an overtaken request changes neither the list nor the page counter.
+        final int serial = beginRequest();
         requestHelper.loadPagedList(hostActivity, sortOrder, page, filterKey, filterValue, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 if (JsonHelper.isWrappedString(data.toString())) {
                     EstablishmentOccupy model = new EstablishmentOccupy();
                     JsonHelper.addStringRecords(model, data);
@@ -401,6 +457,9 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 RecordListFragment.this.showEmpty(message);
             }
         });
